The row widget for a today-recommendation menu has grown awkward. Both constructors repeat the same setup. The view keeps its own copy of the context even though a view already carries one. The top-line and badge handling is spelled out longhand, and hiding the "new" badge is written twice. All of the click behaviour sits in one nested anonymous handler: the profile check, clearing the badge, opening the screen and logging the event. The class should be simpler to read and change, and what users see on display and on tap must stay exactly as it is.

The class builds one tappable row. Each constructor calls its matching super constructor, stores the context in a private field and calls initView. setView then sets the visibility of the top line, shows or hides and tints the "new" badge, tints the symbol circle and fills the three texts. Last, it installs an anonymous OnClickListener on mainLayout. Inside that listener sits the whole tap behaviour: the profile check, hiding the badge, clearing the flag, building the intent and bundle, starting TodayRecommendActivity, and logging "select_specialToday".

The first duplication is in the constructors. The one-argument constructor does exactly what the two-argument one does, just with no attributes. RelativeLayout's own one-argument constructor forwards to the two-argument form with a null AttributeSet, so chaining ours as this(context, null) gives the same super call. With that, the field assignment and initView each appear only once. TodayAdapter builds rows with new RecommendMenuBarLayout(context), and that call keeps working unchanged.

The second duplication is the context field itself. A View stores the context passed to its constructor and returns that same object from getContext(), so the field holds a second reference to something the view already owns. The field exists only so the click handler can reach a context. The handler can ask the view for it at click time and get the identical object. The field is private, so removing it affects no other class. ButterKnife's generated binding touches only the @BindView fields, and those stay as they are. The file header comment says the context captured at construction is reused by the handler. That sentence becomes false, so I reword it to say the handler uses the view's own context.

The third point is the top line. The if/else that picks VISIBLE or INVISIBLE becomes one setVisibility call with a conditional expression. The comment above setView already explains why INVISIBLE and not GONE is used, and it still applies.

The fourth point is the badge. Hiding it is written as newImageView.setVisibility(View.GONE) in two places: once in setView for menus that are not new, and once in the click handler after a successful tap. I give hiding one small private method and give showing-or-hiding by flag another, so both places share one statement of what "hidden" means. The pink value "#f44f82" stays parsed inside the method, as it is today. I don't move it into a static constant, because a static initializer that calls Color.parseColor would run at class load. That is a behavioural shift I don't need for this cleanup. setEnablePressEffect(false) on the badge still runs on every setView, whether or not the badge shows, just as now.

The fifth and largest point is the click handler. The anonymous class nests the whole flow two levels deep, mixing the guard, state changes, navigation and analytics. I reduce onClick to a single call to a private method that takes the menu. That method reads getContext() once, returns early when CommonUtil.isCompleteProfileUserForToday fails, then hides the badge, clears the flag, starts the activity and logs the event. Starting the activity and logging the event each become their own small method taking the context and menu. That gives the intent-and-bundle construction and the analytics bundle one clear home each.

One alternative would be to make the class itself implement OnClickListener and keep the current menu in a field. I reject it. The existing closure over the final recommendMenu parameter already guarantees that each setView call binds its own menu. The comment that each setView replaces the previous listener depends on that. A mutable field would add state without removing any duplication.

The order of effects on a successful tap has to stay exactly as it is: badge hidden first, then setHasNew(false), then startActivity, then logEvent. Clearing the flag before the menu is put into the bundle matters. The comment next to it says that a later setView with the same object leaves the badge hidden, and the Serializable extra carries the already-cleared flag. The new method keeps that sequence, so the comment moves with the line unchanged and stays true.

Take a menu with hasNew true, symbolColor "#336699" and title "Brunch", bound with isTopView false. Today the top line is INVISIBLE, the badge is VISIBLE and tinted with the parsed pink, and the circle is tinted with the parsed "#336699". After the refactor, the conditional yields INVISIBLE, the badge method takes the true branch and sets VISIBLE plus the same pink filter, and the circle code is untouched, so the row looks the same. If a user taps it while the profile check passes, today and afterwards the badge goes GONE, hasNew becomes false, TodayRecommendActivity starts with that menu under "todayRecommendMenu", and "select_specialToday" is logged with title "Brunch".

Now take the same menu when the profile check fails. Today the if body is skipped and nothing happens. Afterwards the method returns before touching anything, so again the badge stays visible, the flag stays true and nothing starts or logs. A menu with hasNew false bound with isTopView true shows the top line VISIBLE and the badge GONE in both versions. For that row, the hide path now goes through the same helper the tap uses.

Edge cases carry over unchanged. A symbol colour that Color.parseColor cannot read still throws IllegalArgumentException from setView at the same point, because I leave that block and its comment alone. A null menu still fails at the first isHasNew call, as before. The guard is the first thing the new method runs, so a failed check still has no side effects at all.

Nothing outside the class has to change. The public constructors keep their signatures and setView keeps its signature and effects. The bound field names that the generated binding relies on are untouched, and the intent key and event name are unchanged strings, so the receiving activity and the analytics data see no difference.

A test for this should pin down the observable contract rather than the new structure. It should check that setView with hasNew true shows the badge and with false hides it with GONE, and that the top line is VISIBLE only for the top row and INVISIBLE otherwise. It should check that a tap which passes the profile check hides the badge, clears the flag, fires an intent for TodayRecommendActivity whose extra under "todayRecommendMenu" is the same menu, and logs "select_specialToday" with the title. A tap that fails the check should change nothing. A row built through the one-argument constructor should bind its views just like one built with attributes.

@@ -3,7 +3,7 @@
  * binds the child views. setView then fills them from a menu and installs a click handler. On a
  * click that passes the profile check for today, the handler hides the "new" badge, clears the
  * menu's new flag, opens TodayRecommendActivity with the menu as an extra, and logs an analytics
- * event carrying the menu title. The context captured at construction is reused by that handler.
+ * event carrying the menu title. The handler uses the view's own context for all of this.
  */
 package com.elrezo.bridge.widget;
 
@@ -35,21 +35,12 @@
     @BindView(R.id.image_title_text) TextView imageTitleText;
     @BindView(R.id.top_line_view) View topLineView;
 
-    /**
-     * Kept so the click handler can run the profile check, start the activity and obtain the
-     * analytics instance.
-     */
-    private Context context;
-
     public RecommendMenuBarLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public RecommendMenuBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -61,24 +52,33 @@
     }
 
     /**
+     * The badge is shown and tinted only for menus flagged as new.
+     */
+    private void showNewBadge(boolean hasNew) {
+        if (hasNew) {
+            newImageView.setVisibility(View.VISIBLE);
+            int pink = Color.parseColor("#f44f82");
+            newImageView.setColorFilter(pink);
+        } else {
+            hideNewBadge();
+        }
+    }
+
+    /**
+     * GONE also removes the badge's space.
+     */
+    private void hideNewBadge() {
+        newImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * INVISIBLE hides the top line but keeps its space, so rows with and without it keep the same
      * height.
      */
     public void setView(boolean isTopView, final TodayRecommendMenu recommendMenu){
-        if (isTopView)
-            topLineView.setVisibility(View.VISIBLE);
-        else
-            topLineView.setVisibility(View.INVISIBLE);
+        topLineView.setVisibility(isTopView ? View.VISIBLE : View.INVISIBLE);
 
-        // The badge is shown and tinted only for menus flagged as new. GONE also removes its
-        // space.
-        if (recommendMenu.isHasNew()){
-            newImageView.setVisibility(View.VISIBLE);
-            int pink = Color.parseColor("#f44f82");
-            newImageView.setColorFilter(pink);
-        }else{
-            newImageView.setVisibility(View.GONE);
-        }
+        showNewBadge(recommendMenu.isHasNew());
         newImageView.setEnablePressEffect(false);
 
         // Color.parseColor throws IllegalArgumentException when the symbol colour is not a
@@ -96,29 +96,41 @@
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this check fails, the click does nothing.
-                if(CommonUtil.isCompleteProfileUserForToday(context)){
-
-                    newImageView.setVisibility(View.GONE);
-                    // The flag is cleared on the same menu object that is passed on, so a later
-                    // setView with this object leaves the badge hidden.
-                    recommendMenu.setHasNew(false);
-
-                    Intent activityIntent = new Intent(context, TodayRecommendActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The menu travels as a Serializable extra under this key.
-                    bundle.putSerializable("todayRecommendMenu", recommendMenu);
-                    activityIntent.putExtras(bundle);
-                    context.startActivity(activityIntent);
-
-                    Bundle bundleEvent = new Bundle();
-                    bundleEvent.putString("title", recommendMenu.getTitle());
-                    // Logs the event named "select_specialToday" with the menu title as its only
-                    // parameter.
-                    FirebaseAnalytics.getInstance(context).logEvent("select_specialToday", bundleEvent);
-                }
+                openMenu(recommendMenu);
             }
         });
     }
 
+    private void openMenu(TodayRecommendMenu recommendMenu) {
+        Context context = getContext();
+        // When this check fails, the click does nothing.
+        if (!CommonUtil.isCompleteProfileUserForToday(context))
+            return;
+
+        hideNewBadge();
+        // The flag is cleared on the same menu object that is passed on, so a later
+        // setView with this object leaves the badge hidden.
+        recommendMenu.setHasNew(false);
+
+        startRecommendActivity(context, recommendMenu);
+        logMenuSelected(context, recommendMenu);
+    }
+
+    private void startRecommendActivity(Context context, TodayRecommendMenu recommendMenu) {
+        Intent activityIntent = new Intent(context, TodayRecommendActivity.class);
+        Bundle bundle = new Bundle();
+        // The menu travels as a Serializable extra under this key.
+        bundle.putSerializable("todayRecommendMenu", recommendMenu);
+        activityIntent.putExtras(bundle);
+        context.startActivity(activityIntent);
+    }
+
+    private void logMenuSelected(Context context, TodayRecommendMenu recommendMenu) {
+        Bundle bundleEvent = new Bundle();
+        bundleEvent.putString("title", recommendMenu.getTitle());
+        // Logs the event named "select_specialToday" with the menu title as its only
+        // parameter.
+        FirebaseAnalytics.getInstance(context).logEvent("select_specialToday", bundleEvent);
+    }
+
 }
